When the account details screen opens without a connection, it hides the subscription block, the social accounts section, the photo button and the password block, and it disables the payment row. It never checks again. If the connection returns while the screen is open, the user keeps seeing this reduced screen until they leave and come back.

The screen should notice when the connection comes back. It should then restore what it hid for being offline and start the account loads, as if it had opened online. Nothing should keep listening once the view is gone.

Today the offline handling is a one-shot decision. In `loadAccountData`, when `NetworkUtils.isConnectedNow()` is false, the else branch does three things. It calls `setSocialAccountsVisible(false)`, sets `subcription_container_holder` to GONE and disables `payment_container`. Nothing later reverses any of it.

`onCreateView` makes the same kind of decision. It hides `btn_take_photo` and `password_block` when the service is a device account or the device is offline. In the other case it wires the avatar with `ActionClickListener` code 1 and the photo button with code 2. In the offline case those listeners are never set.

The cause is simple. Connectivity is sampled once, at view creation and at each explicit reload. A reload only happens through `DeferredAction`, which calls `loadAccountData`, or through `onActivityResult` with request 2000. Neither fires because the network came back.

What I want is a listener that exists only while the screen is waiting for a connection. The natural place to start waiting is the offline branch of `loadAccountData` itself. That branch runs on the first load from `onCreateView` and also on any later reload that happens while offline, so putting it there covers every route into the offline state at once.

For the listener I use a plain `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The file has no other hook: `NetworkUtils` is only used through `isConnectedNow`, so I don't rely on any callback API it might have. A context-registered receiver for this action is still delivered on current Android versions, and it runs on the main thread. That matters because what it triggers touches views and calls the synchronized `refreshContent`.

The broadcast is sticky, which helps with one edge. On registration, the current state is delivered immediately. If the device came online between the `isConnectedNow` check and the registration, the receiver fires at once and the screen recovers instead of waiting for the next change. If the device is still offline, the receiver runs, sees `isConnectedNow()` false and does nothing.

I register against the application context. I keep that context in a field next to the receiver so the unregister call uses exactly the object the receiver was registered with. The application context also does not tie the receiver to the activity's lifetime.

Registration is skipped when a receiver is already held. That way repeated offline reloads don't stack receivers. It is also skipped when `getActivity()` is null, so there is no context to register with.

When a connection is seen, the restore path first unregisters the receiver and clears both fields. Only then does it bail out if the controller is finishing, `rootView` is null or there is no service. After that it undoes the offline branch. `subcription_container_holder` gets the same `shouldShowSubscriptions()` visibility that `onCreateView` gives it, `payment_container` is enabled again, and the social section is made visible. After the photo button and password block are handled, it calls `refreshContent`, which redraws the held data with spinners. If the service is not social-linkable, `refreshContent` hides the social section again through its else branch, so showing the section first is safe. Finally it calls `loadAccountData`, which is now online and starts the subscription, card, product and social requests exactly as a fresh online open would.

Unregistering before reloading also handles a flapping connection. If `loadAccountData` finds the network gone again, its offline branch registers a new receiver, and the cycle repeats without leaking.

The photo button and password block need more care. I move the `onCreateView` condition and its two branches into one method, so the same wiring runs at creation and on reconnect. I don't make that method force the views VISIBLE in the online branch. That would change what a screen opened online shows if the layout default were anything other than visible. Instead, the restore path sets both views VISIBLE, but only for a non-device service, because only the offline check could have hidden them there. It then calls the shared method to attach the code 1 and code 2 listeners. For a device account the shared method still hides them, which matches today. The layout default for both is probably visible, since the only code that hides them is this condition, but that is worth checking in the layout.

The info block needs no special handling. Offline, `canEditAccount()` is false, so `loadAccountData` cuts `info_container` back to its first child and adds the service name row with its divider hidden. On the reconnect reload, `canEditAccount()` is true for an enabled non-device service. The method then calls `accountPresenter.setEditable(false)`, exactly as an online open does. That presumably leads to `setUserInfo`, which again removes every child after the first and rebuilds the profile rows.

Teardown goes in `onDestroyView`, right after `disposables.clear()`. Conductor keeps the controller and its `rootView` field after the view is destroyed, so a receiver left registered could redraw a detached layout and start requests into a cleared `CompositeDisposable`. Unregistering there closes that. A recreated view registers again through its own `loadAccountData` if it opens offline. I also update the `loadAccountData` doc comment, because it currently describes the offline branch as only hiding and disabling.

Take a concrete case: an enabled, registered, non-device service with app mode off, opened in airplane mode. Today the subscription holder is GONE, the payment row is disabled, the social header and container are GONE, and the photo button and password block are GONE with no listeners. It stays that way after airplane mode is switched off. With the change, the connectivity broadcast arrives and `isConnectedNow()` returns true. The holder becomes VISIBLE with a spinner and the payment row is enabled. The photo button and password block reappear with their listeners, and the four requests start and fill the blocks as they return. For a device account in the same situation, the subscription holder and payment row are restored, but the photo button and password block stay hidden.

A test should open the controller while connectivity reports offline, then flip it to online and deliver the broadcast. It should assert that the subscription holder is visible, the payment container is enabled and the photo button has a click listener. It should also confirm that a second offline reload does not register twice, and that destroying the view before the connection returns leaves no receiver registered and starts no request.

@@ -12,8 +12,11 @@
 package app.account2;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -133,6 +136,15 @@
      * onDestroyView disposes all of them.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Registered while the screen waits for a connection after loadAccountData found none, and
+     * null otherwise. The context it was registered with is kept so the same one unregisters it.
+     */
+    @Nullable
+    private BroadcastReceiver connectivityReceiver;
+    @Nullable
+    private Context connectivityReceiverContext;
     public List<UserBundleProduct> products;
 
     /**
@@ -319,8 +331,9 @@
 
     /**
      * Starts the network loads when online. When offline, it hides the social section, hides the
-     * subscription holder and disables the payment row. In both cases it then adjusts the info
-     * block according to canEditAccount.
+     * subscription holder and disables the payment row, and waits for the connection to come
+     * back, after which the screen is restored and the loads start. In both cases it then adjusts
+     * the info block according to canEditAccount.
      */
     public final void loadAccountData() {
         if (NetworkUtils.isConnectedNow()) {
@@ -376,6 +389,7 @@
             setSocialAccountsVisible(false);
             rootView.findViewById(R.id.subcription_container_holder).setVisibility(View.GONE);
             rootView.findViewById(R.id.payment_container).setEnabled(false);
+            waitForConnection();
         }
 
         if (canEditAccount()) {
@@ -408,6 +422,79 @@
         int value = visible ? View.VISIBLE : View.GONE;
         rootView.findViewById(R.id.social_accounts_header).setVisibility(value);
         rootView.findViewById(R.id.social_accounts_container).setVisibility(value);
+    }
+
+    /**
+     * Registers for connectivity changes unless a receiver is already registered. The
+     * connectivity broadcast is sticky, so the current state is delivered right away, and a
+     * connection that came back just after the offline check is not missed.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null || getActivity() == null) {
+            return;
+        }
+        Context context = getActivity().getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetworkUtils.isConnectedNow()) {
+                    onConnectionRestored();
+                }
+            }
+        };
+        connectivityReceiver = receiver;
+        connectivityReceiverContext = context;
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver, if one is registered.
+     */
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null && connectivityReceiverContext != null) {
+            connectivityReceiverContext.unregisterReceiver(connectivityReceiver);
+        }
+        connectivityReceiver = null;
+        connectivityReceiverContext = null;
+    }
+
+    /**
+     * Undoes what the offline branch of loadAccountData and the offline check of onCreateView hid,
+     * draws the held data again and starts the loads. If the connection drops again,
+     * loadAccountData goes back to waiting.
+     */
+    private void onConnectionRestored() {
+        stopWaitingForConnection();
+        if (isFinishing() || rootView == null || service == null) {
+            return;
+        }
+        rootView.findViewById(R.id.subcription_container_holder)
+                .setVisibility(shouldShowSubscriptions() ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.payment_container).setEnabled(true);
+        // refreshContent hides the social section again when the service is not linkable.
+        setSocialAccountsVisible(true);
+        if (!service.isDeviceAccount()) {
+            rootView.findViewById(R.id.btn_take_photo).setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.password_block).setVisibility(View.VISIBLE);
+        }
+        bindPhotoAndPassword();
+        refreshContent();
+        loadAccountData();
+    }
+
+    /**
+     * The avatar click, photo button and password block need a registered account and a live
+     * connection. Without them the photo button and password block are hidden; with them the
+     * avatar and photo button get their click actions.
+     */
+    private void bindPhotoAndPassword() {
+        if (service == null || service.isDeviceAccount() || !NetworkUtils.isConnectedNow()) {
+            rootView.findViewById(R.id.btn_take_photo).setVisibility(View.GONE);
+            rootView.findViewById(R.id.password_block).setVisibility(View.GONE);
+        } else {
+            avatar.setOnClickListener(new ActionClickListener(this, 1));
+            rootView.findViewById(R.id.btn_take_photo).setOnClickListener(new ActionClickListener(this, 2));
+        }
     }
 
     /**
@@ -692,15 +779,7 @@
         signOutAction.getName().setText(getString(service != null && service.isDeviceAccount() ? R.string.reset_activation : R.string.sign_out));
         signOutAction.getName().setTextColor(ContextCompat.getColor(rootView.getContext(),  R.color.settings_action_red));
 
-        // The avatar click, photo button and password block need a registered account and a live
-        // connection.
-        if (service == null || service.isDeviceAccount() || !NetworkUtils.isConnectedNow()) {
-            rootView.findViewById(R.id.btn_take_photo).setVisibility(View.GONE);
-            rootView.findViewById(R.id.password_block).setVisibility(View.GONE);
-        } else {
-            avatar.setOnClickListener(new ActionClickListener(this, 1));
-            rootView.findViewById(R.id.btn_take_photo).setOnClickListener(new ActionClickListener(this, 2));
-        }
+        bindPhotoAndPassword();
 
         rootView.findViewById(R.id.sign_out_block).setOnClickListener(new ActionClickListener(this, 3));
 
@@ -757,6 +836,7 @@
     public void onDestroyView(@NonNull View view) {
         super.onDestroyView(view);
         disposables.clear();
+        stopWaitingForConnection();
         if (paymentDialog != null) {
             paymentDialog.disposables.dispose();
             paymentDialog = null;
